The warning, info, debug and error methods of the router logger each repeat the same steps: check the log flag, find the calling frame, append its details to the message, and fall back to the default tag. The error variant that takes a throwable repeats the tag fallback as well. A change to any of these rules has to be made in several places, and one missed copy would make the log levels disagree. Each rule should be stated once. Log output, reported call origins, tags and method signatures must stay exactly as they are.

The four methods warning, info, debug and the two-argument error have the same body. Each returns early when logEnabled is false, reads element 3 of Thread.currentThread().stackTrace, appends formatStackTrace(caller) to the message, and passes the result to one android.util.Log function. The only real difference between them is which function that is: Log.w, Log.i, Log.d or Log.e. The local variable names differ too, but they carry no meaning.

The tag rule is spread even wider. The expression that picks DEFAULT_TAG when TextUtils.isEmpty(tag) is true stands in all four of those methods and again in the error overload that takes a throwable, so it exists five times. The comment explaining why frame 3 matters stands only in warning, although info, debug and error depend on the same index. Someone who edits debug alone gets no hint that the number is delicate.

I want one private helper, logWithCaller, that holds the flag check, the frame lookup and the message assembly, and takes the final write as a lambda. A second small helper, resolveTag, holds the tag fallback. It has to be separate because the throwable overload needs the fallback but must not gain stack details. That overload therefore keeps its own flag check and its own Log.e call, and only its tag argument changes.

The difficult part is the frame index. On Android the first two elements of the array belong to the stack lookup itself, element 2 is the logging method, and element 3 is the code that called it. An ordinary helper function would put its own frame at element 2 and push the logging method to element 3. Every log line that carries stack details would then name warning, info, debug or error as its origin instead of the real caller. The message would still look well formed, so the mistake would be easy to miss.

Declaring logWithCaller as an inline function avoids this. The Kotlin compiler copies its body into each of the four methods, so no frame exists for the helper at run time and index 3 keeps its meaning. The lambda is inlined as well, so no function object is created per call. The return inside the helper only leaves the helper, and since nothing follows the call in any of the four methods, the effect equals today's early return.

The obvious alternative is a plain helper that reads element 4. I reject it because the index would then depend on the helper really existing as a frame, and a build step that shrinks and optimises bytecode may inline a small private function by itself. Another option is to let each method fetch its caller and pass it along, but that leaves the magic index in four places, which is half of the present problem. Using Log.println with a priority constant would remove the lambda, but it would also replace the four Log functions used now, and I see no reason to touch that.

Take a call to warning with a null tag and the message "route lost" while logging is on. Today TextUtils.isEmpty(null) is true, so Log.w receives DEFAULT_TAG and "route lost" followed by whatever formatStackTrace returns for the caller. With the helper, resolveTag(null) gives DEFAULT_TAG, the text is built by the same concatenation, and the lambda passes both to Log.w. With the tag "Nav" instead, both forms pass "Nav" unchanged.

A few edge cases deserve a check. A null message is concatenated as the text "null" today, and it still is, because the helper uses the same plus expression on a nullable String. A tag made of a single space is not empty, so it is kept in both forms. While logEnabled is false, the stack is not read and nothing is formatted, because the flag check remains the first statement. The tag is now resolved before the message is formatted rather than after, which has no visible effect since neither step depends on the other.

The comment about frame 3 has to move to the helper, and it should also say why the function must stay inline. Otherwise somebody could drop the keyword as a tidy-up and silently break the reported origin. The existing warning about calling the logging methods through another wrapper still holds, so I keep it there. The public signatures do not change, and the callers I know of use the class for its static helpers or as a BizTag, so nothing outside should need attention.

A test should pin down the origin first: with logging and stack traces enabled, a call from a known method must report that method at each of the four levels. It should run on a device or emulator, because a desktop JVM arranges the first elements of the stack differently. Further cases should cover null, empty and ordinary tags for all five methods, silence while logging is disabled, and the throwable overload, which must pass its message on without stack details.

@@ -330,42 +330,41 @@
         stackTraceEnabled = enabled
     }
 
-    override fun warning(tag: String?, message: String?) {
+    /**
+     * Gives the tag to log under: the default tag replaces a null or empty one.
+     */
+    private fun resolveTag(tag: String?): String? {
+        return if (TextUtils.isEmpty(tag)) DEFAULT_TAG else tag
+    }
+
+    /**
+     * Passes the resolved tag and the message with its stack details to write. This must stay
+     * inline: frame 3 of the current thread's stack is reported as the log origin, and a real
+     * call to this function would add a frame and shift which one that is. Calling the logging
+     * methods through another wrapper method shifts it in the same way.
+     */
+    private inline fun logWithCaller(tag: String?, message: String?, write: (String?, String) -> Unit) {
         if (!logEnabled) {
             return
         }
-        // Frame 3 of the current thread's stack is reported as the log origin; calling these
-        // methods through another wrapper method shifts which frame that is.
         val caller = Thread.currentThread().stackTrace[3]
-        val warning = message + formatStackTrace(caller)
-        Log.w(if (TextUtils.isEmpty(tag)) DEFAULT_TAG else tag, warning)
+        write(resolveTag(tag), message + formatStackTrace(caller))
+    }
+
+    override fun warning(tag: String?, message: String?) {
+        logWithCaller(tag, message) { logTag, text -> Log.w(logTag, text) }
     }
 
     override fun info(tag: String?, message: String?) {
-        if (!logEnabled) {
-            return
-        }
-        val caller = Thread.currentThread().stackTrace[3]
-        val info = message + formatStackTrace(caller)
-        Log.i(if (TextUtils.isEmpty(tag)) DEFAULT_TAG else tag, info)
+        logWithCaller(tag, message) { logTag, text -> Log.i(logTag, text) }
     }
 
     override fun debug(tag: String?, message: String?) {
-        if (!logEnabled) {
-            return
-        }
-        val caller = Thread.currentThread().stackTrace[3]
-        val debug = message + formatStackTrace(caller)
-        Log.d(if (TextUtils.isEmpty(tag)) DEFAULT_TAG else tag, debug)
+        logWithCaller(tag, message) { logTag, text -> Log.d(logTag, text) }
     }
 
     override fun error(tag: String?, message: String?) {
-        if (!logEnabled) {
-            return
-        }
-        val caller = Thread.currentThread().stackTrace[3]
-        val error = message + formatStackTrace(caller)
-        Log.e(if (TextUtils.isEmpty(tag)) DEFAULT_TAG else tag, error)
+        logWithCaller(tag, message) { logTag, text -> Log.e(logTag, text) }
     }
 
     /**
@@ -375,7 +374,7 @@
         if (!logEnabled) {
             return
         }
-        Log.e(if (TextUtils.isEmpty(tag)) DEFAULT_TAG else tag, message, throwable)
+        Log.e(resolveTag(tag), message, throwable)
     }
 
     /**
